Several booked-vendor detail operations succeed with the same payload, either an account vendor or a landing, but their results have no common type beyond BookedVendorsDetailResult itself. Code that only wants the new account vendor or the new landing has to name every operation and repeat the same handling, and it is easy to miss one.

Let consumers handle all results that always return an account vendor together, and all results that have a landing together, while an absent landing stays recognisable. Existing branches on individual Success types, their constructors and exhaustive when expressions must keep working unchanged.

BookedVendorsDetailResult models each operation as its own sealed group with a Success case. RemoveBookedAccountVendorResult, CreateAccountTaxonomyNodeResult, UnbookAccountVendorResult and UpdateAccountVendorResult all extend the base class directly, and each Success declares its own accountVendor of type AccountVendor. The properties have the same name and type, but the compiler sees four unrelated declarations. The landing property has the same problem: it is declared separately in the Success of the fetch, of the taxonomy node creation and of the inquiry action.

The consequence falls on whoever consumes the results. With a value typed as BookedVendorsDetailResult, neither accountVendor nor landing can be read until the value is narrowed to one specific Success. Code that wants to put the latest landing on screen needs three branches with the same body. If another operation later returns a landing, an exhaustive when expression forces someone to add a branch, but nothing in the types says that the new result belongs with the other landing results.

For the account vendor I want an intermediate sealed class, AccountVendorResult, between the base class and the four groups, with an abstract accountVendor. A sealed class fits better than an interface here because it keeps the guarantee described in the header comment: one branch on AccountVendorResult covers all four operations, and the compiler still knows that the set is closed. The four Success classes only need to override the property they already have.

The landing cannot be handled the same way. CreateAccountTaxonomyNodeResult.Success returns both an account vendor and a landing, and a Kotlin class can have only one superclass. So LandingResult becomes an interface, implemented by the three Success classes that have a landing. I keep it a plain interface rather than a sealed one, since its purpose is to expose a property, not to define another closed set, and that also avoids depending on a newer language version. The header comment should therefore say that every level of the class hierarchy is sealed, and should mention both shared types.

I also consider putting nullable accountVendor and landing properties with a null default on BookedVendorsDetailResult. That is shorter, but it merges two different situations. InquiryActionResult.Success already allows a null landing to mean that the action succeeded without one, and a null default on the base would make an operation that never deals with landings look the same. With the interface, the type check says whether a landing is part of the result, and null keeps its present meaning.

Nullability decides the remaining details. LandingResult declares landing as BookedVendorLanding?, because the inquiry action needs that. The fetch and the taxonomy node creation override it with the non-null type, which Kotlin allows for a val, so code that works with those concrete types needs no new null check. FetchBookedVendorLandingResult stays outside AccountVendorResult because its accountVendor is nullable. Including it would weaken the property for the four operations that always supply a vendor.

Take CreateAccountTaxonomyNodeResult.Success(vendorA, landingB), held as a BookedVendorsDetailResult. At present, reading landingB requires a check for that exact class or its group's only case. With the new types, a check for LandingResult gives landingB and a check for AccountVendorResult gives vendorA. For an InquiryActionResult.Success whose landing is null, the LandingResult check succeeds and landing is null, so the consumer can keep the current screen. That same value is not an AccountVendorResult, so account vendor handling leaves it alone.

Compatibility matters because BookedVendorsDetailViewModel already branches on RemoveBookedAccountVendorResult.Success and InquiryDismissResult.Success. Those names stay valid, and I introduce no new concrete case, so an existing when expression that lists every Success remains exhaustive. Constructor parameters keep their names, order and types, so creating, copying and destructuring these data classes works as before. One trap exists for new consumers: a when expression runs only the first matching branch, and the taxonomy node creation matches both shared types. A consumer that needs both values has to test that Success first or use two separate checks.

Tests should pin down which results belong to which shared type. Each of the four account vendor results should be an AccountVendorResult and return the instance passed to its constructor. The fetch result should not be one, even when its accountVendor is present. All three landing results should be LandingResult, including an inquiry action with a null landing. A small function that returns a value from a when expression with a single AccountVendorResult branch, the remaining groups and no else branch is also worth having, since it stops compiling if the sealed hierarchy is loosened.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of results the booked-vendor detail flow can emit: one sealed group per
- * operation, each holding only a Success case, and all implementing MviResult. Because every level
- * is sealed, a when expression over BookedVendorsDetailResult can be exhaustive without an else
- * branch, so adding a case makes such expressions fail to compile until it is handled.
+ * operation, each holding only a Success case, and all implementing MviResult. The operations that
+ * always return an account vendor share the sealed parent AccountVendorResult, and every Success
+ * that has a landing implements LandingResult, so consumers can treat them alike without naming
+ * each operation. Because every level of the class hierarchy is sealed, a when expression over
+ * BookedVendorsDetailResult can be exhaustive without an else branch, so adding a case makes such
+ * expressions fail to compile until it is handled.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.detail
 
@@ -16,6 +19,29 @@
 
 internal sealed class BookedVendorsDetailResult : MviResult {
 
+    /**
+     * Implemented by every Success that has a landing, whichever operation produced it.
+     */
+    internal interface LandingResult {
+
+        /**
+         * Null only when the operation succeeded without returning a landing. Implementations whose
+         * landing is always present narrow this to the non-null type.
+         */
+        val landing: BookedVendorLanding?
+    }
+
+    /**
+     * Parent of the operations whose success always returns an account vendor. A single branch on
+     * this type covers all of them in an exhaustive when expression.
+     *
+     * FetchBookedVendorLandingResult is not one of them, because its account vendor can be absent.
+     */
+    internal sealed class AccountVendorResult : BookedVendorsDetailResult() {
+
+        abstract val accountVendor: AccountVendor
+    }
+
     internal sealed class FetchBookedVendorLandingResult : BookedVendorsDetailResult() {
 
         /**
@@ -23,27 +49,29 @@
          * vendor, and consumers must handle that case.
          */
         data class Success(
-            val landing: BookedVendorLanding,
+            override val landing: BookedVendorLanding,
             val accountVendor: AccountVendor?,
             val isPostWedding: Boolean
-        ) : FetchBookedVendorLandingResult()
+        ) : FetchBookedVendorLandingResult(), LandingResult
     }
 
-    internal sealed class RemoveBookedAccountVendorResult : BookedVendorsDetailResult() {
+    internal sealed class RemoveBookedAccountVendorResult : AccountVendorResult() {
 
-        data class Success(val accountVendor: AccountVendor) : RemoveBookedAccountVendorResult()
+        data class Success(
+            override val accountVendor: AccountVendor
+        ) : RemoveBookedAccountVendorResult()
     }
 
-    internal sealed class CreateAccountTaxonomyNodeResult : BookedVendorsDetailResult() {
+    internal sealed class CreateAccountTaxonomyNodeResult : AccountVendorResult() {
 
         /**
          * Unlike the other account-vendor results, this one returns both the account vendor and a
          * landing.
          */
         data class Success(
-            val accountVendor: AccountVendor,
-            val landing: BookedVendorLanding
-        ) : CreateAccountTaxonomyNodeResult()
+            override val accountVendor: AccountVendor,
+            override val landing: BookedVendorLanding
+        ) : CreateAccountTaxonomyNodeResult(), LandingResult
     }
 
     internal sealed class ToggleFavoriteResult : BookedVendorsDetailResult() {
@@ -51,14 +79,14 @@
         data class Success(val updatedVendorCard: VendorCard) : ToggleFavoriteResult()
     }
 
-    internal sealed class UnbookAccountVendorResult : BookedVendorsDetailResult() {
+    internal sealed class UnbookAccountVendorResult : AccountVendorResult() {
 
-        data class Success(val accountVendor: AccountVendor) : UnbookAccountVendorResult()
+        data class Success(override val accountVendor: AccountVendor) : UnbookAccountVendorResult()
     }
 
-    internal sealed class UpdateAccountVendorResult : BookedVendorsDetailResult() {
+    internal sealed class UpdateAccountVendorResult : AccountVendorResult() {
 
-        data class Success(val accountVendor: AccountVendor) : UpdateAccountVendorResult()
+        data class Success(override val accountVendor: AccountVendor) : UpdateAccountVendorResult()
     }
 
     internal sealed class TaxonomyTypeaheadResult : BookedVendorsDetailResult() {
@@ -73,8 +101,8 @@
          */
         data class Success(
             val actionType: InquiryActionType,
-            val landing: BookedVendorLanding?
-        ) : InquiryActionResult()
+            override val landing: BookedVendorLanding?
+        ) : InquiryActionResult(), LandingResult
     }
 
     internal sealed class InquiryDismissResult : BookedVendorsDetailResult() {
